The login-success routine has grown into one long method that mixes first-login statistics, remembering which login tab was used, broadcasting the login change, starting background services, building the extras for the main screen, opening a deep-link destination and choosing how to leave the screen. This makes it hard to follow and risky to extend.

The remembered login type is also kept in step with the tab list by hand, one hard-coded branch per tab index. The routine should read as a short sequence of clearly separated steps, in the same order and with the same visible results. The stored login type should follow the login tab list itself.

Today `onLoginSuccess` does everything inline. It starts by checking the "key_is_first_start_login" preference and, if set, reports event 601 and clears the flag. It then writes "key_login_type" through four else-if branches that compare `loginType` against `LoginPagerAdapter.LOGIN_TAB_KEYS[0]` to `[3]` and store "0" to "3". It reports the login source, notifies listeners, posts `LoginOrLogoutEvent`, requests cards, reports the member action and starts two services. After that it builds a main-screen bundle, may open a `_destination` URI, hides the keyboard, and either runs the callback or routes to "/main". It finishes by posting the red-bag config event. It all sits in one body of roughly seventy lines, with nested conditionals two and three levels deep.

Several callers share this routine: the main login screen, the password-recovery screen, the forced phone and WeChat binding screens, and the phone-bind flow. Each passes its own `autoFinish` decision and its own `Runnable`. Because so many flows depend on it, the order of side effects matters. The keyboard is hidden before the callback or route. The gift preference is written before any destination activity starts. Member-action reporting falls between the card request and the service starts. Any restructuring has to keep that order exactly.

The login-type ladder is the one spot where the code duplicates knowledge it could derive. The stored value is simply the position of the matching key in `LOGIN_TAB_KEYS`, yet each position is spelled out by hand. If the tab list grows, nothing is remembered for the new tab until someone notices and adds a fifth branch. A small loop that returns the index of the first matching key, or -1, expresses the real rule. Storing `String.valueOf(index)` when the index is non-negative gives the same strings the branches write now.

Consider some examples. With `loginType` equal to `LOGIN_TAB_KEYS[2]`, the present code falls through two branches and stores "2". The loop stops at index 2 and also stores "2". With an empty `loginType`, the surrounding `TextUtils.isEmpty` guard skips the whole block both before and after, so nothing is stored and no source event is reported. With a non-empty string matching no key, the ladder writes nothing, and the loop returns -1, so nothing is written either. If a key appeared twice in the array, the else-if chain would take the first match, and so does the early-returning loop.

The only difference shows up if the tab list holds more than four keys. In that case a key at position four or later is now remembered as "4" and so on, where today it is silently dropped. That is the intent. The first four positions keep their present values, so anything that reads "key_login_type" back as an index probably keeps working unchanged. A side benefit: if the array were ever shorter than four, the ladder could index past its end for an unmatched type, and the loop cannot.

For the rest, I could leave the body inline and just tidy the ladder, but the method would still be hard to read. I prefer extracting private static helpers, each named for one step. `reportFirstStartLogin` handles the first-start flag. `rememberLoginType` and `indexOfLoginTab` handle the stored type. `reportLoginSource` handles the 701 event. `notifyLoginChanged` covers listeners, the event bus and cards. `startLoginServices` starts the two services. `navigateAfterLogin` is split further into `buildMainExtras` and `openDestination`. The public method then reads top to bottom as the flow. All helpers stay private, so the public signature that every caller relies on is untouched.

I keep member-action reporting inline in the public method rather than folding it into a helper. It has to sit between `notifyLoginChanged` and `startLoginServices`, and it needs both `userModel` and `loginType`. Pushing it into either neighbour would either hide an ordering constraint or give a helper an unrelated parameter. For the same reason the red-bag post at the end stays inline. It is already short, and its own `userModel != null` check reads fine where it is.

`navigateAfterLogin` is called only inside the existing `mActivity.getIntent() != null` guard, so its helpers can call `getIntent()` freely, just as the inline code did. `buildMainExtras` keeps the exact sequence: take the intent extras or a fresh `Bundle`, add "field_open_gift" and clear "key_need_active_notice" when the gift id is non-empty and not "0", then add "field_target_is_first_login" when `getIsFirst()` returns 1. It returns the bundle. `navigateAfterLogin` builds the extras first, then calls `openDestination`, then hides the keyboard, then branches on `autoFinish`. That is the same order as now, so the preference write still happens before any destination activity starts.

The two preference keys used by the first-start and login-type steps become private constants. They are now referenced from separate helpers, and a typo in one copy would split the stored state silently. The string values are unchanged, so saved preferences from earlier installs are still read and written under the same names. I leave the other literals, such as bundle field names and the "_destination" extra, where they are, because each is used exactly once.

The `from` report keeps its precise condition. The activity must be a `V2MainLoginActivity` and have non-null intent extras, and an empty `from` is sent as "". `reportLoginSource` is only reached when `loginType` is non-empty, matching the current nesting. The comment about notifying data refresh stays above the `notifyLoginChanged` call, where it still describes what follows.

A test should pin down the mapping and the order. For each key in `LOGIN_TAB_KEYS`, the stored "key_login_type" should equal that key's index as a string. An unknown or empty type should leave the preference unchanged. With `autoFinish` false, the callback should run after the keyboard is hidden and no route should be built. With `autoFinish` true and a user whose gift id is "7" and `getIsFirst()` is 1, the route query should carry both the gift field and the first-login field. In that case "key_need_active_notice" should read false.

Nothing in `onLoginError` changes, and no caller needs adjusting. The arguments they pass today, empty types, `LOGIN_TAB_KEYS[0]`, true or false for `autoFinish`, and method references or factory-built `Runnable`s as the callback, all travel through the same public entry point to the same effects.

@@ -22,63 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFlowUtils {
+    private static final String KEY_FIRST_START_LOGIN = "key_is_first_start_login";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+
     public static void onLoginSuccess(Activity mActivity, UserModel userModel, String loginType, boolean autoFinish, Runnable afterLoginFlow) {
-        if (((Boolean) PrefsHelper.getValue(mActivity, "key_is_first_start_login", Boolean.valueOf(false))).booleanValue()) {
-            StatReporter.reportEvent8(4005, 601, "");
-            PrefsHelper.putValue(mActivity, "key_is_first_start_login", Boolean.valueOf(false));
-        }
+        reportFirstStartLogin(mActivity);
         if (!TextUtils.isEmpty(loginType)) {
-            if (LoginPagerAdapter.LOGIN_TAB_KEYS[0].equals(loginType)) {
-                PrefsHelper.putValue(mActivity, "key_login_type", "0");
-            } else if (LoginPagerAdapter.LOGIN_TAB_KEYS[1].equals(loginType)) {
-                PrefsHelper.putValue(mActivity, "key_login_type", "1");
-            } else if (LoginPagerAdapter.LOGIN_TAB_KEYS[2].equals(loginType)) {
-                PrefsHelper.putValue(mActivity, "key_login_type", "2");
-            } else if (LoginPagerAdapter.LOGIN_TAB_KEYS[3].equals(loginType)) {
-                PrefsHelper.putValue(mActivity, "key_login_type", "3");
-            }
-            if ((mActivity instanceof V2MainLoginActivity) && mActivity.getIntent().getExtras() != null) {
-                String from = mActivity.getIntent().getExtras().getString("from");
-                StatReporter.reportEvent5(4005, 701, TextUtils.isEmpty(from) ? "" : from, loginType);
-            }
+            rememberLoginType(mActivity, loginType);
+            reportLoginSource(mActivity, loginType);
         }
         /**通知刷新数据**/
-        LoginListenerManager.getInstance().notifyListeners(true);
-        EventBus.getDefault().post(new LoginOrLogoutEvent(0));
-        CardManager.getInstance().requestCards(mActivity.getApplicationContext());
+        notifyLoginChanged(mActivity);
         if (!TextUtils.isEmpty(loginType)) {
             LoginServiceLauncher.reportMemberAction(userModel.getMemberId(), loginType);
         }
-        LoginServiceLauncher.startImageTaskService(mActivity.getApplicationContext());
-        LoginServiceLauncher.startAppInstallReportService(mActivity.getApplicationContext());
+        startLoginServices(mActivity);
         if (mActivity.getIntent() != null) {
-            Bundle extras = mActivity.getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            if (!TextUtils.isEmpty(userModel.getRegisterGiftId()) && !"0".equals(userModel.getRegisterGiftId())) {
-                extras.putString("field_open_gift", userModel.getRegisterGiftId());
-                PrefsHelper.putValue(mActivity.getApplicationContext(), "key_need_active_notice", Boolean.valueOf(false));
-            }
-            if (userModel.getIsFirst() == 1) {
-                extras.putInt("field_target_is_first_login", 1);
-            }
-            String _destination = mActivity.getIntent().getStringExtra("_destination");
-            if (!TextUtils.isEmpty(_destination)) {
-                try {
-                    mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(_destination)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            AndroidUtils.hideKeyboard(mActivity.findViewById(android.R.id.content));
-            if (!autoFinish) {
-                if (afterLoginFlow != null) {
-                    afterLoginFlow.run();
-                }
-            } else {
-                Router.build("/main?" + RouterParams.toQueryString(extras)).go(mActivity);
-            }
+            navigateAfterLogin(mActivity, userModel, autoFinish, afterLoginFlow);
         }
 
         if (userModel != null && userModel.getIsFirst() == 1) {
@@ -107,4 +67,84 @@
         ToastUtils.showToast(mActivity.getApplicationContext(), error.getMessage(), ToastUtils.ToastType.ERROR);
         EventPoster.postRefreshEvent(error.getCode());
     }
+
+    private static void reportFirstStartLogin(Activity mActivity) {
+        if (((Boolean) PrefsHelper.getValue(mActivity, KEY_FIRST_START_LOGIN, Boolean.valueOf(false))).booleanValue()) {
+            StatReporter.reportEvent8(4005, 601, "");
+            PrefsHelper.putValue(mActivity, KEY_FIRST_START_LOGIN, Boolean.valueOf(false));
+        }
+    }
+
+    private static void rememberLoginType(Activity mActivity, String loginType) {
+        int index = indexOfLoginTab(loginType);
+        if (index >= 0) {
+            PrefsHelper.putValue(mActivity, KEY_LOGIN_TYPE, String.valueOf(index));
+        }
+    }
+
+    private static int indexOfLoginTab(String loginType) {
+        for (int i = 0; i < LoginPagerAdapter.LOGIN_TAB_KEYS.length; i++) {
+            if (LoginPagerAdapter.LOGIN_TAB_KEYS[i].equals(loginType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportLoginSource(Activity mActivity, String loginType) {
+        if ((mActivity instanceof V2MainLoginActivity) && mActivity.getIntent().getExtras() != null) {
+            String from = mActivity.getIntent().getExtras().getString("from");
+            StatReporter.reportEvent5(4005, 701, TextUtils.isEmpty(from) ? "" : from, loginType);
+        }
+    }
+
+    private static void notifyLoginChanged(Activity mActivity) {
+        LoginListenerManager.getInstance().notifyListeners(true);
+        EventBus.getDefault().post(new LoginOrLogoutEvent(0));
+        CardManager.getInstance().requestCards(mActivity.getApplicationContext());
+    }
+
+    private static void startLoginServices(Activity mActivity) {
+        LoginServiceLauncher.startImageTaskService(mActivity.getApplicationContext());
+        LoginServiceLauncher.startAppInstallReportService(mActivity.getApplicationContext());
+    }
+
+    private static void navigateAfterLogin(Activity mActivity, UserModel userModel, boolean autoFinish, Runnable afterLoginFlow) {
+        Bundle extras = buildMainExtras(mActivity, userModel);
+        openDestination(mActivity);
+        AndroidUtils.hideKeyboard(mActivity.findViewById(android.R.id.content));
+        if (!autoFinish) {
+            if (afterLoginFlow != null) {
+                afterLoginFlow.run();
+            }
+        } else {
+            Router.build("/main?" + RouterParams.toQueryString(extras)).go(mActivity);
+        }
+    }
+
+    private static Bundle buildMainExtras(Activity mActivity, UserModel userModel) {
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (!TextUtils.isEmpty(userModel.getRegisterGiftId()) && !"0".equals(userModel.getRegisterGiftId())) {
+            extras.putString("field_open_gift", userModel.getRegisterGiftId());
+            PrefsHelper.putValue(mActivity.getApplicationContext(), "key_need_active_notice", Boolean.valueOf(false));
+        }
+        if (userModel.getIsFirst() == 1) {
+            extras.putInt("field_target_is_first_login", 1);
+        }
+        return extras;
+    }
+
+    private static void openDestination(Activity mActivity) {
+        String _destination = mActivity.getIntent().getStringExtra("_destination");
+        if (!TextUtils.isEmpty(_destination)) {
+            try {
+                mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(_destination)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
